The play/pause flag and the play button icon on the tutorial video screen have to change together, but four separate places each set both by hand: the button handler, the completion handling, onPause and onResume. Each repeats which drawable belongs to which state, and one flips the flag while the others assign it. A future change that misses one of the pair would leave the button showing the wrong state. The pairing should be decided in one place and the comments should say so. What the user sees and hears must not change.

The screen keeps two things that describe the same fact: the isPlaying flag, and the image on bofang, which is R.drawable.yz while playing and R.drawable.yx otherwise. Nothing in the code ties them together. The comment on the field has to spell out the rule in words, listing who sets the flag to what and which drawable goes with each value, because no single piece of code states it.

There are five spots where the pair is written. The completion handling sets the flag to false and then the icon to yx. The button handler sets yx in one branch and yz in the other, then flips the flag once after both. onPause pauses the video, sets yx and clears the flag. onResume resumes the video, sets yz and sets the flag. Two of those sequences, pause with yx and resume with yz, appear twice each, once in the button handler and once in a lifecycle method.

The button handler is the weakest of these. Its isPlaying = !isPlaying is correct only because the branch above it has just chosen the icon from the same flag, and it needs a comment to say so. Anyone adding a third branch or an early return there would have to remember the flip at the bottom. Assigning a definite value beside the player call needs no such reasoning.

I want one method, setPlaying, that takes the new state, stores it and picks the drawable from it. On top of that go two small methods, pausePlayback and resumePlayback, which make the player call and then record the state. The button handler and the lifecycle methods use those two. Completion calls setPlaying(false) directly, because the video has already ended there and the present code does not pause it; routing it through pausePlayback would add a player call that does not happen today.

An alternative is to drop the flag and ask the player for its state, since the handler already calls getCurrentPlayState. I decide against it. The flag starts true before the video is actually playing, so a tap during preparation takes the pause branch today, and a query of the player could answer differently at that moment. Deriving the icon from the player's state callbacks has the same drawback: it would alter when the button changes, which is more than a tidy-up should do.

The replay step stays in the button handler. Only a tap restarts a finished video; onResume resumes without any such check, and putting the check into resumePlayback would widen its meaning for no gain. The comment explaining why resume is not enough after completion remains true where it is.

Two taps show the equivalence. With isPlaying true, the present handler pauses, shows yx and flips the flag to false; the new one pauses, stores false and shows yx. With isPlaying false after the video has completed, the present handler resumes, shows yz, calls replay(true) and flips the flag to true; the new one resumes, stores true, shows yz and then calls replay(true). The end state matches in both cases.

The one difference in that second tap is order: the flag becomes true before replay(true) rather than after it. That matters only if replay reported completion synchronously, which is probably not the case since it starts the video over. Even then, the present flip would leave the flag true beside a yx icon, while the new order would leave both in the stopped state, so the new order is no worse.

In onPause the line recording wasPlayingAtPause must stay ahead of the pause, and it does; the existing comment about recording the state first still holds, because pausePlayback clears the flag just as the inline lines do. For a video that was playing, onPause records true and leaves false with yx, and the later onResume passes its check and restores true with yz. For one the user had already paused, it records false and onResume leaves everything alone. Two comments do need mending: the summary at the top, which credits the four callers with keeping flag and icon in step, and the one on the field, which lists every writer and both drawables. Each should point to setPlaying instead.

A test should pin the flag and icon together after each transition: a tap while playing, a tap while paused, completion, a tap after completion with exactly one replay(true), and a pause and resume of the activity from both the playing and the paused state. It should also check that completion triggers no pause call on the player. The field keeps its name, type and initial value, and screens that open this one do so through start with a context, a path and a room id, so they are unaffected.

@@ -3,9 +3,10 @@
  * an elapsed/total time label and a progress bar, and lets the user save or share the video.
  * initData starts playback and wires the listeners. A state listener starts the 300 ms
  * progressUpdater once the player is prepared and stops it at completion. The isPlaying flag is
- * kept in step with the play button icon by the button handler, the state listener, onPause and
- * onResume. Save and share both go through a storage permission request, then saveOrShareVideo
- * downloads the file once and reuses the stored path on later calls.
+ * kept in step with the play button icon by setPlaying, which the button handler, the state
+ * listener, onPause and onResume all go through. Save and share both go through a storage
+ * permission request, then saveOrShareVideo downloads the file once and reuses the stored path on
+ * later calls.
  */
 package com.talrera.module.wawajiLive;
 
@@ -65,9 +66,8 @@
     ProgressBar progressbar;
 
     /**
-     * Starts true because initData starts playback at once. The button handler flips it,
-     * completion and onPause set it false, and onResume sets it true again; R.drawable.yx is shown
-     * whenever it becomes false and R.drawable.yz whenever it becomes true.
+     * Starts true because initData starts playback at once. After that only setPlaying changes it,
+     * together with the play button icon.
      */
     boolean isPlaying = true;
 
@@ -155,8 +155,7 @@
                         // progress bar max saved at prepare time.
                         time.setText(formatTime(progressbar.getMax()) + "/" + formatTime(progressbar.getMax()));
 
-                        isPlaying = false;
-                        bofang.setImageResource(R.drawable.yx);
+                        setPlaying(false);
                         break;
                 }
             }
@@ -172,20 +171,15 @@
             @Override
             public void onClick(View v) {
                 if (isPlaying) {
-                    video.pause();
-                    bofang.setImageResource(R.drawable.yx);
+                    pausePlayback();
                 } else {
-                    video.resume();
-                    bofang.setImageResource(R.drawable.yz);
+                    resumePlayback();
                     // After completion, resume alone does not restart playback, so replay(true)
                     // starts the video again from the beginning.
                     if (video.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
                         video.replay(true);
                     }
                 }
-                // Flipped after either branch, so the flag matches the icon that was just set.
-                isPlaying = !isPlaying;
-
             }
         });
 
@@ -253,9 +247,26 @@
         // The state is recorded before isPlaying is forced to false below; otherwise onResume
         // would always see false and never restart playback.
         wasPlayingAtPause = isPlaying;
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
         video.pause();
-        bofang.setImageResource(R.drawable.yx);
-        isPlaying = false;
+        setPlaying(false);
+    }
+
+    private void resumePlayback() {
+        video.resume();
+        setPlaying(true);
+    }
+
+    /**
+     * Records the play state and shows the matching button icon: R.drawable.yz while playing,
+     * R.drawable.yx otherwise. It does not touch the player itself.
+     */
+    private void setPlaying(boolean playing) {
+        isPlaying = playing;
+        bofang.setImageResource(playing ? R.drawable.yz : R.drawable.yx);
     }
 
     /**
@@ -270,9 +281,7 @@
     protected void onResume() {
         super.onResume();
         if (!isFirstResume && wasPlayingAtPause) {
-            video.resume();
-            bofang.setImageResource(R.drawable.yz);
-            isPlaying = true;
+            resumePlayback();
         }
         isFirstResume = false;
     }
